Scores in saved experiments are always written at full double precision, so PSM and protein score columns often carry long tails like 45.678912 or 12.300000000000001. That makes files bigger and harder to read or diff, and the precision means nothing for search-engine scores. The writer should offer an opt-in way to limit scores to a chosen number of decimal places, always with "." as the separator. E-values, q-values and PEPs must keep full precision. When nobody asks for rounding, the output must stay exactly as it is today.

Today every PSM line is assembled in writeQueryAssignment. The score and the score delta are written by the same pattern used for the E-value, q-value and PEP columns: the value is compared against DbEngineScoring.NA and otherwise appended as a double. That ternary mixes a String with a double, so the double is boxed and appended through String.valueOf, which gives Double.toString output. The protein line in writeProtein does the same for the protein score. There is no way to influence this text, so a score of 45.678912 always lands in the file as "45.678912", and any binary rounding residue is written out verbatim as well.

The class already declares a Formatter member, mScoreFormatter, which the constructor sets to null and which nothing else touches. It looks like a hook that was meant for this. I want to give it that job rather than add a second, parallel mechanism. The new option is a public setter on the writer that takes a number of decimal places. A negative value means "off", which is also the initial state. Callers probably construct the writer and then hand it an experiment to write through the base class, so a setter called in between fits that flow. Construction itself stays as it is, which keeps the existing factory call that passes filename and creator working unchanged.

I need a second field to hold the pattern, since a Formatter does not remember what it was last asked to print. So the writer gets a String mScoreFormat next to mScoreFormatter, and the constructor initialises it to null alongside the formatter, in the file's explicit-initialisation style. The setter either clears both fields or stores "%.Nf" and creates a Formatter over a fresh StringBuilder with Locale.US. The locale matters. Without it, a default locale with a decimal comma would write "45,68", which a reader parsing doubles would probably reject. That needs a java.util.Locale import next to the existing java.util ones.

A small private helper, formatScore, returns the text to append. When no formatter is set, it returns String.valueOf(score). That is exactly what the boxed append produces today, so default output is byte-for-byte identical. When a formatter is set, the helper empties the underlying StringBuilder, formats into it and returns its content. Reusing one Formatter per writer avoids allocating a new one for every PSM line. It also relies on the writer being used from a single thread, which writing one file sequentially already implies.

I considered calling String.format with a locale at each site instead. It works, but it leaves the existing member dead and repeats the pattern logic in three places. Routing everything through one helper keeps the NA check at the call sites unchanged. The "-" placeholder for missing scores stays exactly as it is, because the NA comparison still happens before the helper is reached.

Scope is the important decision. Only the PSM score, the PSM score delta and the protein score pass through the helper. E-value, q-value and PEP are probabilities or expectation values. A fixed-decimal format would flatten something like 1.0E-12 into "0.00" and destroy the information people filter on. Those columns, plus the calculated mass, RT and pI, keep their current append. The setter's javadoc has to say this plainly, so that nobody expects every number to be rounded.

Here are two examples. A PSM with score 45.678912 and score delta 3.0 writes "45.678912" and "3.0" today, and it still does by default. After setScoreDecimals(2), the same PSM writes "45.68" and "3.00". With setScoreDecimals(0), the score becomes "46". A protein with score NA writes "-" in every mode, and its PEP is written at full precision regardless of the setting.

There are a few edge cases. NaN and infinite scores format as "NaN" and "Infinity" through %f, which matches what Double.toString gives, so nothing new appears there. Small negative deltas can round to "-0.00". That still parses as a double, so I leave it alone. Calling the setter again with a different value replaces both the pattern and the formatter. Calling it with a negative value after a positive one returns the writer to full precision. Since the formatter's buffer is cleared before every call, no stale text can leak from one score into the next.

Nothing else in the format changes. No new keys, tags or columns are introduced, the file revision stays 2.1, and a reader sees the same column layout with shorter numbers. Files written before the option existed, and files written with it off, are indistinguishable. I have to update the comment block above the score lines in writeQueryAssignment so that it still describes what happens. The javadoc for writeQueryAssignment stays true as it is, since it only talks about missing values.

A test should first write a small experiment with the option untouched and compare it against the current output, to pin down that the default path is identical. It should then write one PSM with a known score and delta and one protein with a known score at two decimals, and assert on the exact tab-separated fields. It should check that the E-value, q-value and PEP fields are unchanged, and that NA scores still produce "-". A run with a non-English default locale should confirm that the separator stays ".".

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,6 +47,7 @@
     // MEMBERS
     private HashMap<DB,String> mDbMap;
     private Formatter mScoreFormatter;
+    private String mScoreFormat;
     
     
     // CONSTRUCTORS
@@ -57,10 +59,41 @@
         // INITIALIZATION
         mDbMap=null;        
         mScoreFormatter=null;
+        mScoreFormat=null;
         
         // Stamped into the "version:" line of the <format> block that writeFormatInfo writes.
         mConfig.mFileFormatRev=2.1;
         mConfig.mCreator=creator;
+    }
+    
+    
+    // PUBLIC METHODS
+    /**
+     * Limits the scores written for PSMs (score and score delta) and for proteins (score) to the
+     * given number of decimal places, always using "." as the decimal separator. A negative value
+     * restores the default, in which scores are written at full precision. E-values, q-values and
+     * PEPs are never rounded, because small values would collapse to zero. Missing scores are
+     * still written as "-".
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals<0) {
+            mScoreFormat=null;
+            mScoreFormatter=null;
+        } else {
+            mScoreFormat="%."+decimals+"f";
+            mScoreFormatter=new Formatter(new StringBuilder(),Locale.US);
+        }
+    }
+    
+    /**
+     * Returns the text for one score. Without a configured precision this is the same text a
+     * plain double append gives; otherwise the shared formatter's buffer is cleared and reused.
+     */
+    private String formatScore(double score) {
+        if (mScoreFormatter==null) return(String.valueOf(score));
+        ((StringBuilder)mScoreFormatter.out()).setLength(0);
+        mScoreFormatter.format(mScoreFormat,score);
+        return(mScoreFormatter.toString());
     }
     
     
@@ -674,11 +707,11 @@
         // PI
         line.append((num=assignment.getCalcPi())==-1.0?"-":num);
         line.append("\t");
-        // SCORE
-        line.append((num=assignment.getScore())==DbEngineScoring.NA?"-":num);
-        line.append("\t");
-        // SCORE DELTA
-        line.append((num=assignment.getScoreDelta())==DbEngineScoring.NA?"-":num);
+        // SCORE (rounded only when a score precision has been set)
+        line.append((num=assignment.getScore())==DbEngineScoring.NA?"-":this.formatScore(num));
+        line.append("\t");
+        // SCORE DELTA (rounded only when a score precision has been set)
+        line.append((num=assignment.getScoreDelta())==DbEngineScoring.NA?"-":this.formatScore(num));
         line.append("\t");
         // EVALUE
         line.append((num=assignment.getEValue())==DbEngineScoring.NA?"-":num);
@@ -747,7 +780,8 @@
                 line.append("\t");
                 line.append(protein.getCoverage());
                 line.append("\t");
-                line.append(protein.getScore()==DbEngineScoring.NA?"-":protein.getScore());
+                // The score follows the configured precision; the PEP is always written in full.
+                line.append(protein.getScore()==DbEngineScoring.NA?"-":this.formatScore(protein.getScore()));
                 line.append("\t");
                 line.append(protein.getPEP()==DbEngineScoring.NA?"-":protein.getPEP());
                 this.writeLine(line.toString());
